The home story screen works out the baby's week and day only once, when the fragment is created. If the app stays open past midnight, or is brought back to the foreground on a later day, the recommendation slots, the best-story list and the daily data still belong to the day the fragment was built. The unused current-date field hints that this was meant to be tracked. When the screen resumes on a different calendar day than its last load, it should request that day's content again. Resuming on the same day should not trigger another request.

Today the week and day sent to the presenter come from initData, which afterOnCreateView calls exactly once, right before mPresenter.loadData(). initData reads the stored baby birthday, takes a time stamp, runs AgeUtils.getBirthWeekAndDay, wraps and clamps the week into 1..40 and calls mPresenter.requestNewData with the week and day as strings. Nothing later calls it again. onResume only runs showConfigDialog(null), so a resume on a new day reuses the old week and day, and the slots keep showing the previous day's stories.

This matters because the fragment lives inside the main activity's page list and is not rebuilt when the user comes back to it. A parent who opens the app in the evening and returns the next morning still sees the stories chosen for the day before. The field mCurrentDate is declared with an empty default and never read or written, which looks like the intended hook for this check. I give it that job: it holds the device calendar day, as yyyy-MM-dd, on which initData last asked for data.

I considered comparing against the stored date stamp from BabySpUtils instead of a local key. That stamp is requested once in onCreate, and the existing comment says it stays on the device clock until the time server answers. After a day change, that stored value may still hold yesterday. Comparing against it would either miss the change or trigger a refresh that reads the same stale stamp. A plain calendar-day string built from System.currentTimeMillis() with SimpleDateFormat and Locale.getDefault() is easy to compare by equality and needs only the standard library. That means importing java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The stale stamp is also why initData gains an overload that takes a time stamp override. The existing no-argument initData simply calls the new one with null, so the first load from afterOnCreateView behaves exactly as before: an empty override falls back to the stored stamp, and an empty stored stamp falls back to the device clock. The day-change refresh passes System.currentTimeMillis() as a string, so the week and day are computed for the real new day. The week wrap, the clamp and the "1"/"1" default without a user or birthday all stay as they are.

mCurrentDate is set just before requestNewData, outside the user and birthday branch. That way the date is recorded even for the default "1"/"1" request, and a user without a birthday also gets a refresh on a new day. That matters because loadData's recommendations may be daily too.

The refresh lives in a small helper that onResume calls before showConfigDialog. It returns early when mCurrentDate is still empty, which can only mean initData has not run yet, and when today's key equals the stored one. This is what keeps the normal lifecycle from loading twice: afterOnCreateView runs initData, the first onResume then finds the same day and does nothing. When the key differs, the helper calls requestTodayDateStamp the same way onCreate does, so later reads of the stored stamp can catch up. It then calls initData with the device clock and mPresenter.loadData(), in the same order afterOnCreateView uses.

The check is equality, not "later than". If the device clock is moved back a day, or the time zone changes so that the local date differs, the screen also reloads. I think that is right, since the content is keyed to the day the user sees, and a spurious reload only costs one request. A resume later on the same day never reloads, however many hours have passed. I also leave the dialog logic alone. showConfigDialog already resets per-type counts through isNextDay, and that is separate from story content.

Two examples. Suppose the fragment is created at 23:50 on 10 March and the birthday yields weekDays {0, 12, 6}. initData sends requestNewData("12", "6") and now records mCurrentDate as "2024-03-10" (taking that year as an example). With the present lines, a resume at 00:10 on 11 March runs only showConfigDialog, so the slots stay on week 12, day 6. With the new lines, today's key "2024-03-11" differs from the recorded day. initData then runs with the device clock, so AgeUtils probably yields the next day of week 12 or the first day of week 13, and requestNewData and loadData run again. A second example: a user with no birthday resumes the next day. The present code sends nothing new. The new code sends "1" and "1" again and reloads the presenter data, so any daily recommendation refreshes.

Some edge cases follow from the callbacks already in place. onRecommendStoryCallback returns early on an empty list and onStoryCallback keeps old rows on an empty result. So a refresh that returns nothing leaves the previous day's content on screen instead of blanking it. That is acceptable and matches today's first-load behaviour. loadData may show the loading dialog again, and showLoading reuses its single instance, so nothing stacks. onRecommendAudioCallback and updateRecommendAudioData each replace the large slot's click listener, so a refresh simply lets the newest callback win, as now.

A few comments have to change so they stay true. The class header now says the content is requested again on a resume that lands on a new calendar day. The initData documentation explains the override. The comment on the time stamp choice now says an override takes precedence. The onResume comment about dialogs is still accurate, so I only add one line before it about the date check.

A test should pin down three things. First, creating the fragment and resuming it on the same day calls requestNewData once. Second, moving the clock to the next day and resuming calls requestNewData and loadData once more, and the week and day come from the device clock, not the stale stored stamp. Third, resuming again on that new day does not call them a third time. It is also worth checking that a user without a birthday still gets the "1"/"1" request on the new day. The existing main-activity and story-tab tests that look the fragment up by class should be unaffected, since construction, layout and the public surface stay the same.

@@ -5,7 +5,9 @@
  * slot, three small slots and a list of best stories. Two list shapes share the small slots:
  * onClick uses mRecommendStoryList when it has an entry for the slot and falls back to
  * mRecommendList otherwise. Configured pop-up dialogs are checked when the config is fetched and
- * again on every resume, and each dialog type is limited by stored counts and timestamps.
+ * again on every resume, and each dialog type is limited by stored counts and timestamps. A resume
+ * that lands on a different calendar day than the last load requests the stories and presenter
+ * data again, so an app left open overnight shows the new day's content.
  */
 package com.alex.onekey.main.story;
 
@@ -65,10 +67,13 @@
 import com.zhpan.bannerview.holder.HolderCreator;
 import com.zhpan.bannerview.holder.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,6 +143,10 @@
      * second dialog.
      */
     private ProgressCommonDialog mProgressDialog;
+    /**
+     * The device calendar day, as yyyy-MM-dd, on which initData last requested week and day data.
+     * Empty until the first request. onResume compares it with today to spot a day change.
+     */
     private String mCurrentDate = "";
 
     @Override
@@ -181,15 +190,29 @@
      * it sends "1" and "1".
      */
     private void initData() {
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), but a non-empty nowTimeStampOverride replaces the stored date stamp. The
+     * day-change refresh passes the device clock here, because the stored stamp may still hold the
+     * previous day until the time server answers.
+     */
+    private void initData(String nowTimeStampOverride) {
         BabyUser userInfo = BabySpUtils.getInstance(mContext).getUserInfo();
         int weekInt = 1;
         int dayInt = 1;
         if (userInfo != null && userInfo.getBabyBirthDay() != null) {
             String babyBirthDay = userInfo.getBabyBirthDay();
-            // Uses the stored date stamp, which is the device clock until the time server answers;
-            // the device clock also stands in for an empty stamp.
-            String nowTimeStamp = TextUtils.isEmpty(BabySpUtils.getInstance(mActivity).getTodayDateStamp()) ?
-                    System.currentTimeMillis() + "" : BabySpUtils.getInstance(mActivity).getTodayDateStamp();
+            // An override wins. Otherwise this uses the stored date stamp, which is the device clock
+            // until the time server answers; the device clock also stands in for an empty stamp.
+            String nowTimeStamp;
+            if (!TextUtils.isEmpty(nowTimeStampOverride)) {
+                nowTimeStamp = nowTimeStampOverride;
+            } else {
+                nowTimeStamp = TextUtils.isEmpty(BabySpUtils.getInstance(mActivity).getTodayDateStamp()) ?
+                        System.currentTimeMillis() + "" : BabySpUtils.getInstance(mActivity).getTodayDateStamp();
+            }
             int[] weekDays = AgeUtils.getBirthWeekAndDay(babyBirthDay, nowTimeStamp);
             XLog.d("requestRecommend weekDays: " + Arrays.toString(weekDays));
             // A first element of 1 makes the week wrap modulo 40. For example, {1, 45, 3} gives
@@ -208,6 +231,9 @@
         } else if (weekInt > 40) {
             weekInt = 40;
         }
+        // Recorded for every request, including the "1"/"1" default, so onResume can tell when the
+        // calendar day has moved on.
+        mCurrentDate = getDateKey(System.currentTimeMillis());
         mPresenter.requestNewData("" + weekInt, "" + dayInt);
     }
 
@@ -306,9 +332,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the home content first when the calendar day changed since the last request.
+        refreshIfDateChanged();
         // Passing null makes showConfigDialog use the cached config. Every resume repeats the
         // check, so only the per-type counts and intervals stop a dialog from showing again.
         showConfigDialog(null);
+    }
+
+    /**
+     * Requests the week and day stories and the presenter data again when the device calendar day
+     * differs from the one recorded by the last initData. Does nothing before the first request or
+     * on the same day, so the first resume after creation never loads twice.
+     */
+    private void refreshIfDateChanged() {
+        if (TextUtils.isEmpty(mCurrentDate)) return;
+        String today = getDateKey(System.currentTimeMillis());
+        if (today.equals(mCurrentDate)) return;
+        XLog.d("date changed from " + mCurrentDate + " to " + today + ", refreshing story data");
+        // Asks for a fresh stamp the same way onCreate does, but passes the device clock to
+        // initData because the stored stamp may still hold the previous day.
+        BabySpUtils.getInstance(mActivity).requestTodayDateStamp();
+        initData(System.currentTimeMillis() + "");
+        mPresenter.loadData();
+    }
+
+    private String getDateKey(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
     }
 
     @Override
